When a level file fails to load, the constructor only logs the error and carries on with no map. The failure then shows up later as an unrelated NullPointerException. Likewise, a "start" object that is not a rectangle fails with a bare ClassCastException. Both failures should name the level file, or the layer and object type, that caused them.

The constructor wraps the `TmxMapLoader().load` call in a try/catch. The catch only passes the exception to `Log.add`. Execution then continues with `_map` still null, and the very next statement hands it to `new OrthogonalTiledMapRenderer(_map, unitScale)`. The rest of the constructor dereferences the map for tilesets, properties and layers. So a missing or malformed file such as "chapter-0/level-9.tmx" probably ends in a NullPointerException somewhere in that setup. That exception does not mention the file, and the real cause sits only in the log. The fix is to keep the `Log.add(e)` call and then throw a RuntimeException whose message is "Level \"res/levels/chapter-0/level-9.tmx\" could not be loaded!" (the full path as built from `Config.LEVELS_DIR`), with the original exception as its cause. Returning early or leaving a half-built object is worse: `GameStage` immediately calls `init`, `getPlayerStartPos` and the draw methods, and none of them can cope without a map. Making the exception unchecked keeps every existing `new Level(...)` call compiling. I build the path once in a local variable so the load and the message use the same string, and I rewrite the comment that claims load errors are never rethrown.

The second weakness is in `_getCoordsByType`. Every object whose "type" property matches is cast straight to `RectangleMapObject`. A "start" object drawn as an ellipse or polygon in the "player" layer therefore throws ClassCastException. That exception names only the classes, not the layer or the type being searched. I add an `instanceof` check that throws the method's usual checked Exception: "Object of type \"start\" in Layer \"player\" is not a rectangle!". This matches the style of the existing "not found" message.

Callers see no change in the second case. `getPlayerStartPos` already catches Exception, prints the stack trace and returns null, and it still does. Only the printed message becomes useful. A valid rectangle still yields its x,y, and with several matches the last one still wins.

Tests should pin down two things. A `Level` built from a nonexistent file throws a RuntimeException whose message contains the path. A non-rectangle start object makes `getPlayerStartPos` return null rather than crash.

@@ -107,13 +107,16 @@
 		// map.
 		final float unitScale = 1;
 		
+		// The file name is resolved relative to res/levels/, e.g. "chapter-1/a.tmx" becomes
+		// "res/levels/chapter-1/a.tmx".
+		String levelPath = Config.LEVELS_DIR + "/" + levelFileName;
 		try {
-			 // The file name is resolved relative to res/levels/, e.g. "chapter-1/a.tmx" becomes
-			 // "res/levels/chapter-1/a.tmx".
-			 _map = new TmxMapLoader().load(Config.LEVELS_DIR + "/" + levelFileName);
+			 _map = new TmxMapLoader().load(levelPath);
 		} catch (Exception e) {
-			// Load errors are only logged here and are not rethrown to the caller.
+			// Load errors are logged and then rethrown with the level path, because nothing
+			// below can work without a map.
 			Log.add(e);
+			throw new RuntimeException(String.format("Level \"%s\" could not be loaded!", levelPath), e);
 		}
 
 		// Initializing TiledMapRenderer
@@ -478,11 +481,14 @@
 		Vector2 res = new Vector2();
 		MapObjects objects = _getLayerObjects(layerName);
 		boolean found = false;
-		// Every object in the layer is checked. Matching objects are read as rectangles, and if
+		// Every object in the layer is checked. Matching objects must be rectangles, and if
 		// several match, the last one's x,y is returned.
 		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
 			MapObject obj = (MapObject) iterator.next();
 			if (type.equals(obj.getProperties().get("type"))) {
+				if (!(obj instanceof RectangleMapObject)) {
+					throw new Exception(String.format("Object of type \"%s\" in Layer \"%s\" is not a rectangle!", type, layerName));
+				}
 				Rectangle rect = ((RectangleMapObject)obj).getRectangle();
 				res.set(rect.x, rect.y);
 				found = true;
